A button reports every touch release to its listeners, even when the finger slid off the button before lifting. Users cannot back out of a tap by dragging away, as they can with ordinary platform buttons, and a button with a hold sprite can stay drawn as pressed after a touch is cancelled.

I want an opt-in mode in which a touch that strays outside the button is cancelled. The press should clear, and the release should not reach the listeners. An adjustable margin around the edges should absorb small finger wobble. The default behaviour stays exactly as it is.

The touch handling in Button is very thin. onTouchDown sets the pressed state when ignoresPress is false, and it returns false. onTouchMove and onTouchCancel do nothing and return false. onTouchUp clears the press if there is one, then always calls notifyMotion(this, motionEvent) and returns true. Nothing looks at where the touch is while it moves, or where it lifts. A finger that lands on the button, slides far away and lifts still counts as a full activation.

That is the gap. Most touch interfaces let the user cancel a tap by sliding off the control before lifting, and menu screens built from these buttons expect that convention. The missing cancel path also affects looks. With a hold sprite installed through addActionOnHold or addAllActions, the hold sprite stays on screen for as long as the finger is down anywhere. If the platform cancels the gesture, onTouchCancel ignores it and the button probably stays in its down state until the next touch up.

Some existing buttons may rely on the current "any release fires" behaviour. Small targets are the likely case, where the finger easily ends a few units off the edge. So I am making this an opt-in per button, off by default. With the option off, every handler has to act exactly as it does now. I keep the new logic behind the flag, and the one new piece of unconditional bookkeeping has no visible effect.

The state I need is small. A private boolean, cancelsOnDragOut, is the switch. A private float, dragSlop, is the margin. A private boolean, dragCancelled, remembers that the current gesture has already left the bounds. A public method, setCancelOnDragOut(boolean enabled, float slop), turns the option on, with a one-argument form that keeps the current slop. Getters report both values. The file already exposes ignoresPress as a public field, but a setter lets me clamp the slop. A negative or NaN slop becomes 0, because the comparison slop > 0f is false for both. Turning the option off also clears dragCancelled, so a stale flag cannot leak into a later gesture.

For the hit test I do not reuse containsPoint directly, because the margin has to widen all four sides. A private helper, isInsideDragBounds, computes left as posX - dragSlop, right as posX + width + dragSlop, top as posY - dragSlop and bottom as posY + height + dragSlop. It uses the same inclusive comparisons that Button's containsPoint uses. With a slop of 0 it gives the same answer as containsPoint, so the two checks agree on the edges. Computing into float locals keeps the arithmetic right only if posX and width in Widget are not double, since a double result cannot be assigned to a float without a cast.

I pass motionEvent.getX() and motionEvent.getY() straight to the helper. The dispatcher that routes touches to widgets probably tests containsPoint with those same coordinates, so they are probably in the same space as posX and posY. That is the one assumption I rely on, and it still has to be checked against the group's dispatch code. If the group translates events first, the helper will follow that translation too, since it reads the event it receives.

In onTouchMove, when the option is on and the gesture is not yet cancelled, a point outside the widened bounds sets dragCancelled. If the press was tracked, which needs both isPressed() and !ignoresPress as in onTouchUp, it also calls reset(), so the hold sprite drops at once. I chose to keep a gesture cancelled even if the finger comes back inside, and onTouchMove never presses the button again. That matches the common platform convention. It also avoids a flickering hold sprite when the finger wobbles on the border, which the slop mostly absorbs anyway. onTouchMove still returns false in every case.

onTouchUp keeps its order. The press is cleared first, exactly as today. Then it decides whether the gesture was cancelled. It is cancelled when the option is on and either dragCancelled is set or the lift point itself is outside the widened bounds. The second check matters because the dispatcher may deliver few or no move events, and it may only deliver the up. After that the flag is cleared, and notifyMotion runs only for an uncancelled touch. The method still returns true in every case. A cancelled release is still this button's gesture ending, and handing it on to a sibling would turn a cancel into a tap on something else. The existing comment already says it returns true whether or not the button was pressed. I extend it to cover cancelled touches too.

onTouchDown clears dragCancelled before anything else. Each new gesture starts clean even if an earlier one ended in an unusual way. This runs whether or not the option is on. With the option off the flag is never read, so nothing changes for existing buttons. Pressing and the false return stay as they are.

onTouchCancel gets the smallest behaviour change I can justify. With the option on, it resets a tracked press, using the same isPressed() && !ignoresPress guard, so a cancelled gesture does not leave the hold sprite up. It clears the flag either way and still returns false. With the option off it does nothing visible, so any screen that relies on today's cancel handling is unaffected.

Some edge cases follow. A button with ignoresPress still true, meaning no hold sprite, never enters the pressed state. With the option on, it still suppresses the listener call for a dragged-out release, which is the point for plain text buttons. Key handling is untouched: Enter and D-pad center still notify immediately in onKeyDown. The mesh upload and release code is untouched. The file-level comment says touch up tells the listeners without qualification, which becomes false once the option is on, so I amend it. I also add a sentence to the class comment pointing at the new method.

Here is an example with posX 0, posY 0, width 100 and height 30. A touch goes down at (50, 15) and lifts at (130, 15). Today the listeners are notified. With the option on and slop 10, right is 110, so 130 is outside. The press clears and the listeners are not told. If the same touch lifts at (105, 15) instead, 105 <= 110 holds, so the listeners are notified as before. With slop 0 the same lift would be outside and cancelled. A third case moves the touch to (50, 60), which is beyond bottom 40, then back to (50, 15), and lifts there. Today that notifies. With the option on, the move sets dragCancelled and resets the hold sprite, and the lift is not reported even though it is inside.

A test should pin down several things. With the option off, every sequence of down, move and up notifies exactly as before, and the return values stay false, false and true. With the option on, an up outside the widened bounds returns true but does not notify. An outward move followed by an inward up does not notify. The slop boundary is inclusive at exactly posX + width + dragSlop. A negative slop acts as 0. With a hold sprite installed, isPressed() is false right after the outward move and after onTouchCancel. A later fresh touch down on the same button notifies normally again.

Existing callers keep compiling and keep their results. The constructors, addAllActions, setText, setFontSize, getLabel, uploadMesh and release are unchanged. The new state is private apart from the setter and getters, so no public name that other classes use changes meaning.

@@ -3,8 +3,10 @@
  * renderer holding one sprite per state. The addAction methods and setDisabledChild install those
  * sprites. addActionOnHold and addAllActions also clear ignoresPress, which lets touch down mark
  * the button pressed and touch up clear it. Touch up and the Enter or D-pad center key tell the
- * registered listeners. uploadMesh copies four float arrays into direct buffers and, in GLES2
- * mode, registers each with ResourceCache and drops the client copy; release removes those
+ * registered listeners, unless drag-out cancelling is on and the touch strayed outside the
+ * button, widened by its slop margin, before lifting; then the press is cleared silently.
+ * uploadMesh copies four float arrays into direct buffers and, in GLES2 mode, registers each
+ * with ResourceCache and drops the client copy; release removes those
  * registrations.
  */
 package net.po.enceladus.widget;
@@ -26,7 +28,8 @@
 
 /**
  * A focusable widget with a text label. Its renderer is a StateGroup that holds one sprite per
- * button state.
+ * button state. A touch can optionally be cancelled by sliding off the button before lifting;
+ * see setCancelOnDragOut.
  */
 public class Button extends Widget {
 	/**
@@ -51,6 +54,22 @@
 	 * button with no hold sprite therefore never enters state 2.
 	 */
 	public boolean ignoresPress = true;
+	/**
+	 * While false (the default), touch up always reaches the listeners. While true, a touch that
+	 * moves or lifts outside the button's bounds, widened on every side by dragSlop, clears the
+	 * press and is not reported, so the user can back out of a tap by sliding away.
+	 */
+	private boolean cancelsOnDragOut = false;
+	/**
+	 * Extra margin, in the same units as posX and width, that a touch may stray past the edges
+	 * before it counts as outside. Only read while cancelsOnDragOut is true.
+	 */
+	private float dragSlop = 0f;
+	/**
+	 * Set when the current touch has left the widened bounds; cleared when a touch starts, ends or
+	 * is cancelled.
+	 */
+	private boolean dragCancelled = false;
 
 	public Button(String label) {
 		super(null, 0f, 0f, 0f, 1f, 1f);
@@ -90,6 +109,31 @@
 
 	public void setText(String newText) {
 		label.setText(newText);
+	}
+
+	/**
+	 * Turns drag-out cancelling on or off. With it on, a touch that strays more than slop units
+	 * beyond any edge before lifting clears the press and is not passed to the listeners. A
+	 * negative slop is treated as 0.
+	 */
+	public void setCancelOnDragOut(boolean enabled, float slop) {
+		this.cancelsOnDragOut = enabled;
+		this.dragSlop = slop > 0f ? slop : 0f;
+		if (!enabled) {
+			this.dragCancelled = false;
+		}
+	}
+
+	public void setCancelOnDragOut(boolean enabled) {
+		setCancelOnDragOut(enabled, this.dragSlop);
+	}
+
+	public boolean isCancelOnDragOut() {
+		return cancelsOnDragOut;
+	}
+
+	public float getDragSlop() {
+		return dragSlop;
 	}
 
 	public void setDisabledChild(ImageSprite disabledSprite) {
@@ -153,6 +197,18 @@
 		}
 	}
 
+	/**
+	 * Like containsPoint, with edges inclusive, but every side is pushed out by dragSlop so that a
+	 * finger wobbling just past the border does not cancel the press.
+	 */
+	private boolean isInsideDragBounds(float x, float y) {
+		float left = posX - dragSlop;
+		float right = posX + width + dragSlop;
+		float top = posY - dragSlop;
+		float bottom = posY + height + dragSlop;
+		return left <= x && right >= x && top <= y && bottom >= y;
+	}
+
 	@Override
 	public boolean onKeyDown(KeyEvent keyEvent) {
 		int keyAction = keyEvent.getKeyCode();
@@ -179,11 +235,21 @@
 
 	@Override
 	public boolean onTouchCancel(MotionEvent motionEvent) {
+		// With drag-out cancelling on, an aborted gesture also drops the press so the button does
+		// not stay in its hold state; otherwise cancel is ignored as before.
+		if (cancelsOnDragOut) {
+			if (isPressed() && !this.ignoresPress) {
+				this.reset();
+			}
+		}
+		dragCancelled = false;
 		return false;
 	}
 
 	@Override
 	public boolean onTouchDown(MotionEvent motionEvent) {
+		// Every new touch starts uncancelled.
+		dragCancelled = false;
 		if (!ignoresPress) {
 			setPressed();
 		}
@@ -193,17 +259,32 @@
 
 	@Override
 	public boolean onTouchMove(MotionEvent motionEvent) {
+		if (cancelsOnDragOut && !dragCancelled
+				&& !isInsideDragBounds(motionEvent.getX(), motionEvent.getY())) {
+			// Once the finger leaves, the gesture stays cancelled even if it comes back, so the
+			// hold sprite is dropped straight away.
+			dragCancelled = true;
+			if (isPressed() && !this.ignoresPress) {
+				this.reset();
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchUp(MotionEvent motionEvent) {
 		// The press is cleared before listeners hear of the release. The method returns true
-		// whether or not the button was pressed.
+		// whether or not the button was pressed, and whether or not the touch was cancelled.
 		if (isPressed() && !this.ignoresPress) {
 			this.reset();
 		}
-		notifyMotion(this, motionEvent);
+		boolean cancelled = cancelsOnDragOut
+				&& (dragCancelled || !isInsideDragBounds(motionEvent.getX(), motionEvent.getY()));
+		dragCancelled = false;
+		// A cancelled touch still ends here and is still consumed, but the listeners are not told.
+		if (!cancelled) {
+			notifyMotion(this, motionEvent);
+		}
 		return true;
 	}
 
